Number entries in the custom data cannot be reliably read back. A value stored with the int `put` comes back as 0.0 from `getFloat`, and a value stored with the float `put` comes back as 0 from `getInt`, although both are stored under the type "number". Any number entry should be readable through either numeric getter, converting as needed, and a date entry should accept any stored number as epoch milliseconds. The getters also repeat the same lookup six times, which makes gaps like this easy to miss. Their existing results for booleans, strings, URLs and missing keys must stay the same.

All six getters follow the same pattern. Each checks `data.containsKey(key)`, then compares `data.get(key).get("type")` with its own type string, and then fetches `data.get(key).get("value")`, sometimes several times in one method. The numeric getters then branch on the exact boxed class. `getFloat` accepts only `Double` and `Float`, and `getInt` accepts only `Double` and `Integer`. Any other `Number` falls through, so the getter returns its zero default.

This is the cause of the problem. The int and float overloads of `put` both store under the type "number", and the int overload probably hands on a boxed `Integer`, since `getInt` tests for exactly that class. The type check therefore passes for both kinds of entry, and the value check then throws the entry away. For example, `put("age", "Age", 25)` followed by `getFloat("age")` returns 0.0f today, although the entry exists and is a number. Likewise `put("ratio", "Ratio", 2.75f)` followed by `getInt("ratio")` returns 0. The caller cannot tell a missing entry from a stored number, and nothing signals that anything went wrong.

After the change, both numeric getters accept any `Number` and convert it with `floatValue()` or `intValue()`. The first example gives 25.0f and the second gives 2. Values that already worked convert exactly as before. `Double.floatValue()` is the same narrowing the old code applied. `Double.intValue()` truncates toward zero, so 3.9 gives 3 and -3.9 gives -3, as the old comment said. For a boxed `Float`, `floatValue()` and an `Integer`'s `intValue()` are identities.

`getDate` has the same weakness in a smaller form. It accepts `Long`, which the old comment says comes from `put(Date)`. It also accepts a `Date` stored directly and a `Double` truncated with `longValue()`. After the change it returns a stored `Date` unchanged and reads any other `Number` through `longValue()` as epoch milliseconds. `Long` and `Double` give the same results as today, including 1234.9 becoming 1234 ms. An `Integer` or `Float` under the type "date" now gives a `Date` where it used to give null. No put method in this class creates such an entry, but parsed data might.

I considered simply adding the missing `instanceof` branches to each getter, such as `Integer` in `getFloat` and `Float` in `getInt`. That keeps the copy-paste structure that caused the gap, and each getter would still list classes one by one. Testing for `Number` covers every boxed numeric type at once, and the `Number` conversion methods already do the narrowing and truncating the old branches did by hand.

The repetition deserves its own fix, because it is the reason the numeric getters drifted apart. I am adding one private lookup, `getEntry(key, type)`. It returns the inner map when the key is present and its "type" equals the requested one, and null otherwise. Every getter now starts from that single lookup and reads "value" once. The map is also looked up once per call instead of up to five times.

I keep the lookup's failure behaviour identical to the old condition on purpose. It first checks `data.containsKey(key)`, then takes the inner map and calls `equals` on its "type". A key mapped to a null inner map, or an entry without a "type", still throws a `NullPointerException`, as it does today. The field's comment says every entry must carry a "type" because each getter calls `equals` on it. That stays true, because the getters now do this through `getEntry`. Making missing types tolerant is a separate decision, so I leave it out.

I chose to have the lookup return the entry map rather than the value. This keeps `getBoolean`, `getString` and `getURL` exactly as they behave now. If it returned the value with null meaning "absent", `getBoolean` could not tell a missing key from an entry holding a null value. Today that entry throws when the null is unboxed, and the old code casts unconditionally. With the entry in hand, `getBoolean` returns false only when there is no matching entry, and otherwise it still casts with `(boolean) entry.get("value")`. `getString` and `getURL` still cast with `(String)`. A mistyped value still fails in the same way and at the same point.

The numeric getters are different. They never cast unconditionally, and anything that was not a recognised class, null included, already fell back to the default. Reading `entry == null ? null : entry.get("value")` and then testing `instanceof Number` keeps that: null and non-numbers still give 0 or 0.0f. Only numbers that used to be ignored are now read.

There are a few conversion edge cases I want to keep in mind and pin down. An `Integer` above 2^24 loses precision as a float, so 16777217 reads as 16777216.0f. The new comment in `getFloat` says so, next to the existing warning about `Double`. `Float` and `Double` values outside the int range saturate in `intValue()`, and NaN gives 0. This matches the old `Double` path and now also applies to `Float`. A `Long` under "number" would wrap in `intValue()`. None of the put methods store one, and parsed numbers probably come back as `Double`, as the Parcel constructor's comment suggests, so I expect this not to occur in practice.

Nothing else in the class has to change. The put methods, the stored format and the Parcel constructor stay as they are, so data written or parceled earlier reads the same way. `getData()` is untouched, so the code that sends `customData.getData()` as signed data gets exactly what it gets today. The public signatures of all getters stay the same. The comments inside the rewritten getters are rewritten to describe the accepted forms, because the old ones listed only the classes that were accepted before.

Tests should pin down the new cross readings. An int put read through `getFloat` gives 25.0f for 25. A float put read through `getInt` gives 2 for 2.75f and -2 for -2.75f, truncated toward zero. A `Double` injected as if parsed must still give the old results: 3.9 gives 3 from `getInt`, and 1234.9 gives a date of 1234 ms from `getDate`. A `Date` put must round-trip to an equal `Date`.

Tests should equally pin down what does not change. A missing key gives false, null, 0 and 0.0f. A type mismatch, such as reading a "string" entry through `getInt` or a "number" entry through `getString`, gives the defaults. `getBoolean` and `getString` on entries of their own type return the stored values. A test that builds an entry without a "type" should still expect a `NullPointerException`, so that the preserved behaviour is recorded rather than silently changed later.

With this, the numeric side of the class holds together. What `put` accepts as a "number" can be read back through either numeric getter. What parsing produces converts the same way as before. Every getter goes through one lookup, so it is harder for them to drift apart again.

@@ -94,11 +94,11 @@
      */
     public boolean getBoolean(@NonNull String key) {
         // A missing key, or an entry of another type, gives false.
-        if (data.containsKey(key) && (data.get(key).get("type").equals("boolean"))) {
-            return (boolean) data.get(key).get("value");
-        } else {
+        HashMap<String, Object> entry = getEntry(key, "boolean");
+        if (entry == null) {
             return false;
         }
+        return (boolean) entry.get("value");
     }
 
     /**
@@ -124,21 +124,20 @@
      */
     @Nullable
     public Date getDate(@NonNull String key) {
-        Date ret = null;
-        if (data.containsKey(key) && (data.get(key).get("type").equals("date"))) {
-            // A Long comes from put(Date), a Date may be stored directly, and a Double is
-            // truncated toward zero. For example, 1234.9 becomes 1234 ms.
-            if (data.get(key).get("value") instanceof Long) {
-                ret = new Date((long) data.get(key).get("value"));
-            } else if (data.get(key).get("value") instanceof Date) {
-                ret = (Date) data.get(key).get("value");
-            } else if (data.get(key).get("value") instanceof Double) {
-                Double d = (Double) data.get(key).get("value");
-                long l = d.longValue();
-                ret = new Date(l);
-            }
-        }
-        return ret;
+        HashMap<String, Object> entry = getEntry(key, "date");
+        if (entry == null) {
+            return null;
+        }
+        // A Date may be stored directly. Any number is read as epoch milliseconds: a Long comes
+        // from put(Date), and a Double or Float is truncated toward zero. For example, 1234.9
+        // becomes 1234 ms.
+        Object value = entry.get("value");
+        if (value instanceof Date) {
+            return (Date) value;
+        } else if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        return null;
     }
 
     /**
@@ -148,18 +147,15 @@
      * <li>key</li>
      */
     public float getFloat(@NonNull String key) {
-        float ret = 0.0f;
-        if (data.containsKey(key) && (data.get(key).get("type").equals("number"))) {
-            // Double is narrowed to float and may lose precision; Float is the form stored by
-            // put(float).
-            if (data.get(key).get("value") instanceof Double) {
-                Double d = (Double) data.get(key).get("value");
-                ret = d.floatValue();
-            } else if (data.get(key).get("value") instanceof Float) {
-                ret = (float) data.get(key).get("value");
-            }
-        }
-        return ret;
+        HashMap<String, Object> entry = getEntry(key, "number");
+        // Any stored number is read: Float is the form stored by put(float), Integer the form
+        // stored by put(int). Double and large Integer values are narrowed to float and may
+        // lose precision.
+        Object value = entry == null ? null : entry.get("value");
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return 0.0f;
     }
 
     /**
@@ -169,17 +165,14 @@
      * <li>key</li>
      */
     public int getInt(@NonNull String key) {
-        int ret = 0;
-        if (data.containsKey(key) && (data.get(key).get("type").equals("number"))) {
-            // Double is truncated toward zero, so 3.9 gives 3 and -3.9 gives -3.
-            if (data.get(key).get("value") instanceof Double) {
-                Double d = (Double) data.get(key).get("value");
-                ret = d.intValue();
-            } else if (data.get(key).get("value") instanceof Integer) {
-                ret = (int) data.get(key).get("value");
-            }
-        }
-        return ret;
+        HashMap<String, Object> entry = getEntry(key, "number");
+        // Any stored number is read. Integer is the form stored by put(int); Double and Float
+        // are truncated toward zero, so 3.9 gives 3 and -3.9 gives -3.
+        Object value = entry == null ? null : entry.get("value");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
     }
 
     /**
@@ -201,11 +194,8 @@
      */
     @Nullable
     public String getString(@NonNull String key) {
-        if (data.containsKey(key) && (data.get(key).get("type").equals("string"))) {
-            return (String) data.get(key).get("value");
-        } else {
-            return null;
-        }
+        HashMap<String, Object> entry = getEntry(key, "string");
+        return entry == null ? null : (String) entry.get("value");
     }
 
     /**
@@ -216,11 +206,24 @@
      */
     @Nullable
     public String getURL(@NonNull String key) {
-        if (data.containsKey(key) && (data.get(key).get("type").equals("url"))) {
-            return (String) data.get(key).get("value");
-        } else {
+        HashMap<String, Object> entry = getEntry(key, "url");
+        return entry == null ? null : (String) entry.get("value");
+    }
+
+    /**
+     * Returns the entry under the key when its "type" equals the given type, <code>null</code>
+     * otherwise. Like every getter, it expects each entry to carry a "type".
+     */
+    @Nullable
+    private HashMap<String, Object> getEntry(@NonNull String key, @NonNull String type) {
+        if (!data.containsKey(key)) {
             return null;
         }
+        HashMap<String, Object> entry = data.get(key);
+        if (!entry.get("type").equals(type)) {
+            return null;
+        }
+        return entry;
     }
 
 
